On the SolmeLin stories screen, every system back press starts another back action, even when the one from the previous press on the same page is still running. A quick double press can therefore process the same page's back twice.

Add handling for repeated presses: while a page's back action is in progress, further presses on that page should do nothing, and they must not fall through to the default back behaviour. Once the action ends, or another page is shown, back should respond again. A single press must work as it does today.

The back callback in `SolmeLinContentLambda` calls `scope.launch` and invokes `DeviceBackClickedAction(state, page)()` inside the coroutine. The callback then yields `Unit` and drops the returned `Job`. Since the action is a suspend call, it can still be running when the callback returns. Nothing records that, so the next press launches a second action with the same `page`, whatever the first one is doing.

Take two quick presses on `SolmeLinStoriesPage.AI_COACH`, where the first action is suspended when the second press arrives. Under the present lines there are two active coroutines in `scope`, both holding `AI_COACH`. What the second one does depends on `DeviceBackClickedAction`, but it was built for a page that the first one is probably already leaving, so a double step back or a doubled side effect is likely. The keys on `remember(page, scope, state)` do not help here, because they only rebuild the lambda after a recomposition, and both presses can come before that.

The missing piece is a memory of the running `Job`, so I add a small private class, `BackPressGate`, that holds it. Its `launchIfIdle` returns early when `running?.isActive == true`, and otherwise launches the action and stores the new job. In the `AI_COACH` example, the first press finds `running` null and launches; the second finds an active job and returns. There is one coroutine instead of two. If the second press comes after the action has finished, `isActive` is false and the action launches as it does now.

The obvious alternative is the `enabled` parameter of `BackHandler`, switched off while the action runs. That would be wrong here, because a disabled handler lets the press continue to the default back behaviour, which could close the whole screen in the middle of the action. The handler therefore has to stay enabled and consume the extra press. I state this in the comment above `BackHandler`, since the simpler form is tempting. Cancelling the running action and starting again is another option, but it could interrupt a half-finished navigation, and the user gains nothing from repeating the same request.

The lifetime of the gate matters as much as the check. If I kept the job in the lambda remembered on `page`, `scope` and `state`, a new `state` would forget the running action, and the action itself may well cause such a change. I therefore remember the gate on `page` alone. A new `state` or `scope` still rebuilds the callback, which then refers to the same gate. A new `page` gets a fresh gate, so a press on the page that has just appeared is a new request and goes through, even if the previous page's action is still finishing.

Failure and cancellation need no extra code. A job that has failed or been cancelled is not active, so the gate opens again without a flag to reset. This is the reason I store the `Job` and not a boolean, which would need a `finally` block. If `scope` has already been cancelled, `launch` gives back a job that is not active, and the press has no effect, just as today.

One consequence deserves attention. If an action never completes, back stays inert on that page until the page changes or the content leaves the composition. The action is probably short, but it should be checked that `DeviceBackClickedAction` does not wait on something open-ended. I do not add a timeout, because any duration I chose would be a guess about that action.

The gate takes its action as `suspend CoroutineScope.() -> Unit`, so the body runs with the same receiver as the block passed to `scope.launch` now. `launchIfIdle` returns `Unit`, which means the callback still fits the `() -> Unit` type that `BackHandler` expects, and the explicit `Unit` with its comment is no longer needed. The property is a plain `var`, not Compose state: nothing drawn depends on it, and back callbacks arrive on the main thread. The signature of `SolmeLinContentLambda` is untouched, and the file comment now mentions the ignored press.

A test should compose the content with a scope on a test dispatcher and press back twice before the dispatcher runs. The scope's job should then have one active child, where the present code leaves two, and the press must not reach a fallback callback registered underneath. Further cases should show that a press launches again after the first action completes, that a new `state` for the same page keeps the gate closed, and that changing `page` opens it.

@@ -3,7 +3,8 @@
  * state and installs a system back handler for that page. Each SolmeLinStoriesPage value selects a
  * page composable, which gets its own screen props and the inner padding. Every page except
  * lessons and practices also gets the pageViewed callback. A back press launches
- * DeviceBackClickedAction on the given scope.
+ * DeviceBackClickedAction on the given scope, unless the action from an earlier press on the same
+ * page is still running. In that case the press is consumed and does nothing.
  */
 package solmelin.stories
 
@@ -19,7 +20,31 @@
 import app.compose.content.AiCoachPage
 import com.jalvivo.obvibex.course.screens.stories.solmelin.SolmeLinStoriesPage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Lets only one back action run at a time for a page.
+ *
+ * It keeps the job of the last launched action. A finished, failed or cancelled job is no longer
+ * active, so the gate opens again by itself and needs no reset. It is used from back callbacks
+ * only, which arrive on the main thread, so the job needs no synchronization.
+ */
+private class BackPressGate {
+    private var running: Job? = null
+
+    /**
+     * Launches [action] on [scope], or does nothing if the previously launched action is still
+     * active.
+     */
+    fun launchIfIdle(
+        scope: CoroutineScope,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        if (running?.isActive == true) return
+        running = scope.launch(block = action)
+    }
+}
 
 internal fun SolmeLinContentLambda(
     state: SolmeLinStoriesViewState,
@@ -59,22 +84,24 @@
                 paddings = innerPadding
             )
         }
+        // Keyed on page alone: a new state or scope must not forget an action that is still
+        // running, while a newly shown page has to accept a back press at once.
+        val backPressGate = remember(page) { BackPressGate() }
         // System back handling for the page currently shown
         val onNavigateBack = remember(page, scope, state) {
             {
                 // The remembered lambda is keyed on page, scope and state, so it is rebuilt
                 // whenever one of them changes and never acts for a stale page. The suspend action
                 // runs in a coroutine, so the back press returns right after launching it.
-                scope.launch {
+                // A press that comes while the action is still running is ignored.
+                backPressGate.launchIfIdle(scope) {
                     DeviceBackClickedAction(state, page)()
                 }
-                // Yields Unit, so the lambda matches the () -> Unit type that BackHandler expects
-                // and does not return the Job.
-                Unit
             }
         }
-        // Active while this content is composed, so back presses go to DeviceBackClickedAction
-        // instead of the default back behaviour.
+        // Active while this content is composed, so back presses never reach the default back
+        // behaviour. It stays enabled while an action runs: if it were disabled, a repeated press
+        // would fall through to that default and could close the screen.
         BackHandler(onBack = onNavigateBack)
     }
 }
